Player posts always link to one site address that is fixed inside the player mapping. A test server, a staging site or a moved domain means editing this code and rebuilding the app, and nothing else in the app can point the link elsewhere. We want the base address of player links to be configurable. It should be settable once for the whole app and also passable for a single share, and it should fall back to today's address when nothing usable is given. Existing calls must keep producing exactly the same links as now.

Today the player overload of `map` declares a local `baseUrl` holding the literal "http://www.club.example". It copies it into `path`, appends a slash if the base lacks one, then appends "club/player.htm?id=" and the player's id. The result is stored under `FacebookHelper.LINK`. The site address exists only as that local literal, so no caller can influence it. The trailing-slash check is effectively dead for the only value it ever sees. The comment above it even says so: "The base has no trailing slash, so one is added". The code was clearly written as if the base might come from somewhere else, but it never does.

What I want is an app-wide setting plus a per-call override, both falling back to the current address. The app-wide part can be a static setter and getter on `Mapper`, since every overload here is already static and the class holds no instances. The per-call part is a second player overload that takes the base as a string. The existing `map(PlayerEntity)` becomes a one-line delegate that passes the configured base. Its signature stays the same, so anything already calling it compiles unchanged and gets the same bundle.

The literal moves to a `DEFAULT_BASE_URL` constant, and the configurable value sits in a static field initialised to it. I make the field volatile. A setter is likely called from an application or settings screen on the main thread while shares may be prepared elsewhere, and a plain reference write with volatile is enough for a single string. No locking is needed.

The setter and the new overload need the same tolerance for bad input. I put it in one private `normalizeBaseUrl` helper. Null or blank (after trimming) gives the default, and anything else is returned trimmed. Trimming matters because a value read from a preference or a text field may carry stray whitespace, which would otherwise end up inside the shared link. The setter stores the normalized value, so `getBaseUrl` never returns null. The overload normalizes again, which is cheap and covers callers that pass null directly.

The inline slash logic stays where it is, because it now has real work to do: a configured base may or may not end in "/". I keep it rather than folding it into the helper. It is specific to building the player path, and the helper's job is only choosing a base. I considered also making the "club/player.htm" part configurable, but that is tied to the site's page layout rather than its address. Doing it would widen the option without a clear need, so the path suffix stays a literal.

The comment over the slash check becomes false, because the base may now already end in a slash. I reword it to say a slash is added unless the base ends in one, and I keep the id 42 example tied to the default base. The header comment at the top of the file gets one extra sentence saying player links are built on a base that can be changed at runtime or passed per call. That is the only behaviour a reader of that summary would otherwise miss.

Two examples. With nothing configured, a player with id 42 currently gets the link "http://www.club.example/club/player.htm?id=42". Under the new lines `baseUrl` is still the default, so `map(player)` gives that exact string. If the app calls `setBaseUrl("  http://www.club.example/  ")`, the stored value becomes "http://www.club.example/". The slash check then sees the trailing slash and adds nothing, so the link is again ".../club/player.htm?id=42" with no doubled slash. Calling `map(player, null)` or `map(player, "   ")` uses the default regardless of what was set globally. Passing null per call therefore means "default", not "whatever is configured". I document that on the overload so it isn't surprising.

Other fields of the player bundle are untouched. These are the id, the name as first and last name joined by a space, the picture URL, the plain and HTML content, and the local picture path, which may be null. The news, photo and event overloads don't use the base address at all and stay as they are.

I leave the photo overload's extension handling alone, even though it looks fragile for names without a dot. It has nothing to do with link addresses, and mixing it in would blur the purpose of this change.

A test should pin down a few things. The default link for a known id must be identical to today's string. `setBaseUrl` with a trailing slash and surrounding spaces must produce a single slash before "club". `setBaseUrl(null)` and a blank string must restore the default, as seen through `getBaseUrl`. The two-argument overload must override the global setting for that call only. Because the setting is static, each test should reset it with `setBaseUrl(null)` afterwards so tests don't leak state into each other.

One caller-visible addition aside from the new methods is that `getBaseUrl` exposes the current value. That is useful for a settings screen that wants to show it. Nothing about the bundle keys or their meanings changes, so whatever `FacebookHelper.share` does with `LINK` should work as before with whatever address is configured.

@@ -2,7 +2,8 @@
  * Turns news, photo, player and event entities into Bundles keyed by FacebookHelper's constants,
  * in the form FacebookHelper.share posts. Each overload fills a new bundle with only the fields
  * that kind of content has. The news overload returns an empty bundle for a null story; the other
- * overloads read their entity directly.
+ * overloads read their entity directly. Player links are built on a site base URL that can be
+ * changed at runtime or passed per call, and falls back to the default when none is usable.
  */
 package com.peldenix.dmf.untils.facebook;
 
@@ -15,6 +16,25 @@
 import com.peldenix.dmf.untils.IO;
 
 public class Mapper {
+
+   /** The site the player links point at unless another base is configured or passed. */
+   private static final String DEFAULT_BASE_URL = "http://www.club.example";
+
+   private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+   /**
+    * Sets the site base URL used for player links. A null or blank value restores the default.
+    */
+   public static void setBaseUrl(String url){
+	   baseUrl = normalizeBaseUrl(url);
+   }
+
+   /**
+    * Returns the site base URL currently used for player links; never null.
+    */
+   public static String getBaseUrl(){
+	   return baseUrl;
+   }
 
 	
    /**
@@ -52,19 +72,29 @@
 	   return parameters;
    }
    
+   /**
+    * Shares a player with a link built on the configured site base URL.
+    */
    public static Bundle map(PlayerEntity player){
+	   return map(player, baseUrl);
+   }
+
+   /**
+    * Shares a player with a link built on the given site base URL. A null or blank base falls
+    * back to the default, not to the configured one.
+    */
+   public static Bundle map(PlayerEntity player, String siteBaseUrl){
 	   Bundle parameters = new Bundle();
 	   parameters.putLong(FacebookHelper.ID, player.getId());
 	   String playerName = player.getFirstName() +" "+ player.getLastName();
-	   String baseUrl = "http://www.club.example";
 	   parameters.putString(FacebookHelper.NAME, playerName);
 
 	   parameters.putString(FacebookHelper.PICTURE, player.getPhotoUrl());
 	   
-	   String path = baseUrl;
+	   String path = normalizeBaseUrl(siteBaseUrl);
 		
-		// The base has no trailing slash, so one is added; for id 42 the link ends in
-		// "/club/player.htm?id=42".
+		// A slash is added unless the base already ends in one; with the default base and id 42
+		// the link ends in "/club/player.htm?id=42".
 		if(!path.endsWith("/"))
 				path += "/";
 		
@@ -97,4 +127,18 @@
 	   return parameters;
 	   
    }
+
+   /**
+    * Returns the trimmed base URL, or the default when the value is null or blank.
+    */
+   private static String normalizeBaseUrl(String url){
+	   if(url == null){
+		   return DEFAULT_BASE_URL;
+	   }
+	   String trimmed = url.trim();
+	   if(trimmed.length() == 0){
+		   return DEFAULT_BASE_URL;
+	   }
+	   return trimmed;
+   }
 }
